While a video plays, the seek-bar refresh costs more on the main thread than it needs to. Every tick formats a cache and playback status text that nothing ever shows. Preparing a new video also starts another refresh loop next to any loop already running, so ticks multiply. The refresh should run as a single loop and do only the work that updates the bar.

The progress loop has two halves. UpdateSeekBarR sends VIDEO_UPDATE_SEEKBAR to mHandler and, while flag is true, reposts itself through mHandler.postDelayed with a 200 ms delay. On the main thread, the VIDEO_UPDATE_SEEKBAR case first works out cachepercent and formats it into a string s. While the player is playing, it then sets the seek bar, works out playpercent, splits the position into hour, minute and second, and appends a second String.format result to s. When it is not playing, it appends a fixed text instead. After that the case breaks and s is thrown away. No view, log or field ever gets it, so each tick runs one or two String.format calls and some floating-point work on the UI thread for nothing.

The loop also gets started more than once. In videoPreparedL.onPrepared a new Thread(updateSeekBarR) starts on every prepare, without checking flag, and flag starts out true. When a second video arrives through onActivityResult, or playback is prepared again while an earlier chain is still posted, each thread runs UpdateSeekBarR once and sets up its own self-reposting chain. Two chains mean about ten VIDEO_UPDATE_SEEKBAR messages a second instead of five, and each one reads the player and sets the seek bar again. I could add a flag check in onPrepared, but that moves responsibility to every caller, and the play button already has its own guard. The simpler fix sits inside UpdateSeekBarR.run. Before it reposts, it calls mHandler.removeCallbacks(updateSeekBarR), so at most one delayed run is ever queued. Before it sends, it calls removeMessages(VIDEO_UPDATE_SEEKBAR), so duplicate ticks still waiting on the main thread merge into one. Handler is safe to call from the short-lived starter thread, and the delayed runs then execute on the main thread anyway.

In the handler I keep only what changes the screen. The null check on mediaPlayer stays, and so do flag = true while playing, the duration guard that turns 0 into 1, and seekbar.setProgress(position * sMax / mMax). The cache percentage, the play percentage, the clock split and both format calls go. None of them could throw in a way a user would notice: with mediaLength 0 the double division gives NaN or infinity, not an exception. Removing them changes nothing visible. The comment about the zero-duration guard now covers a single line, so I reword it.

Here is an example. With two chains running and a video at 30000 ms of 120000 on a bar with max 100, the main thread today gets two ticks in each 200 ms window. Each tick sets progress 25 and formats "已缓存:[…]" plus " 当前播放:00:00:30 [25.00%]". With the new lines there is one tick per window, it sets progress 25, and it formats nothing. When the video is paused, today's tick still formats the cache text and appends the not-playing note. Under the new lines it only checks isPlaying and breaks.

The stop paths still work. onCompletion, surfaceDestroyed and onDestroy clear flag, and run then stops reposting after dropping any pending copy. onDestroy also still calls removeCallbacksAndMessages(null). A test should start the loop twice while flag is true and check that only one delayed updateSeekBarR stays queued, and that the seek bar progress still matches position over duration.

@@ -817,8 +817,11 @@
 		@Override
 		public void run() {
 			// Sends one update to the main thread, then reposts itself every 200 ms through the
-			// handler for as long as flag stays true.
+			// handler for as long as flag stays true. Pending ticks and any queued run are dropped
+			// first, so starting the loop again while it runs does not add a second chain.
+			mHandler.removeMessages(VIDEO_UPDATE_SEEKBAR);
 			mHandler.sendEmptyMessage(VIDEO_UPDATE_SEEKBAR);
+			mHandler.removeCallbacks(updateSeekBarR);
 			if (flag) {
 				mHandler.postDelayed(updateSeekBarR, 200);
 			}
@@ -854,28 +857,18 @@
 					flag = false;
 					break;
 				}
-				// Percent cached: 512000 of 2048000 bytes read gives 25.00.
-				double cachepercent = (readSize * 100.0 / mediaLength * 1.0);
-				String s = String.format("已缓存:[%.2f%%]", cachepercent);
+				// Only the seek bar is updated on each tick; no status text is built, since
+				// nothing displays it.
 				if (mediaPlayer.isPlaying()) {
 					flag = true;
 					int position = mediaPlayer.getCurrentPosition();
 					int mMax = mediaPlayer.getDuration();
 					int sMax = seekbar.getMax();
-					// A zero duration is treated as 1 to avoid division by zero in the two lines
-					// that follow.
+					// A zero duration is treated as 1 to avoid division by zero in the line that
+					// follows.
 					if (mMax == 0)
 						mMax = 1;
 					seekbar.setProgress(position * sMax / mMax);
-					double playpercent = (position * 100.0 / mMax * 1.0);
-					// Splits the position into clock parts: 3723500 ms gives 3723 s, so 01:02:03.
-					int i = position / 1000;
-					int hour = i / 3600;
-					int minute = i / 60 % 60;
-					int second = i % 60;
-					s = s + String.format(" 当前播放:%02d:%02d:%02d [%.2f%%]", hour, minute, second, playpercent);	
-				} else {
-					s += " 视频当前未播放!";
 				}
 				break;
 			default:
